Tapping a search result works out whether the message was sent or received separately for each of the other party's two ids, in the middle of the click handling. Make that decision once, and keep describing the chat apart from opening it, so the ids cannot drift apart. Behaviour must stay the same.

onItemClick does two jobs today. It takes the tapped ChatIMMsgInfo and fills a ChatListBean from it, then hands the bean to RouteManager.goSearchChatDetail. While filling the bean it asks info.isSend() twice, once for the IM user id and once for the user id, each time in a conditional inside String.valueOf. Both lines answer the same question, namely who the other party is, but nothing ties them together. Someone who changes or flips one condition and misses the other gets a bean whose two ids belong to different people.

I want a single branch on info.isSend() that sets both ids, so that each side reads as a pair: the two To fields for a sent message, the two From fields for a received one. Keeping the conditionals and storing the flag in a local would save the second call, but each line would still choose for itself. I also move the filling of the bean into a private method that takes the message and returns the bean. The click handler is then only a lookup in mList followed by the navigation call. The method stays in this class because it needs the name field for the title.

Take a received message with imUserIdFrom 42 and userIdFrom 7. The present lines give imUserIdTo "42" and userIdTo "7"; the new else branch gives the same. For a sent message with imUserIdTo 58 and userIdTo 9, both forms give "58" and "9". The existing comment about the other party still holds and now sits directly above the branch it explains. The chat id, group id, name and send time are set as before, and the navigation call still receives the finished bean.

One thing to check is that each To field has the same declared type as its From counterpart, which is probably so; then String.valueOf formats them exactly as it does now. A test should pin down one sent and one received message, with four distinct ids in each, and assert both ids on the resulting bean, because a mixed pair is the mistake this shape is meant to prevent.

@@ -127,7 +127,13 @@
      */
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        ChatIMMsgInfo info = mList.get(position);
+        RouteManager.goSearchChatDetail(toChatListBean(mList.get(position)));
+    }
+
+    /**
+     * Describes the chat a found message belongs to, as the chat screen expects it.
+     */
+    private ChatListBean toChatListBean(ChatIMMsgInfo info) {
         ChatListBean bean = new ChatListBean();
         bean.setChatId(info.chatId);
         bean.setGroupId(info.groupId);
@@ -136,12 +142,17 @@
         // The chat is addressed to the other party: for a message this user sent, that is the
         // recipient, and otherwise the sender. A message from IM user 42 to this user has isSend()
         // false, which gives imUserIdTo "42".
-        bean.setImUserIdTo(String.valueOf(info.isSend() ? info.imUserIdTo : info.imUserIdFrom));
-        bean.setUserIdTo(String.valueOf(info.isSend() ? info.userIdTo : info.userIdFrom));
+        if (info.isSend()) {
+            bean.setImUserIdTo(String.valueOf(info.imUserIdTo));
+            bean.setUserIdTo(String.valueOf(info.userIdTo));
+        } else {
+            bean.setImUserIdTo(String.valueOf(info.imUserIdFrom));
+            bean.setUserIdTo(String.valueOf(info.userIdFrom));
+        }
         bean.setName(name);
         // sendTime travels with the bean, so the opened chat receives the tapped message's time.
         bean.setSendTime(info.sendTime);
-        RouteManager.goSearchChatDetail(bean);
+        return bean;
     }
 
     @Override
